Several study and drawing handlers in the chart view model are harder to read than they should be. They re-cast or re-read adapters whose type is already known, copy them into alias variables, and nest null checks around a hand-written search loop. The check for an active tools list that has become empty is also written out twice, in slightly different forms, so the two can drift apart. We want these handlers to say directly what they act on, with the empty-list rule stated once. Behaviour must stay exactly the same for the chart, its menus and all callers.

The handlers in question all ask a simple question: which adapter is currently posted, or which parameter matches the input the user changed. The answers are correct today, but they are wrapped in steps that add nothing. A value is tested for its type and then cast to that same type, or it is copied into a second local that exists only to carry the narrowed type. Kotlin's smart casts and safe casts already cover both needs, so I want to use them and let the conditions stand out.

The submenu code is the clearest case. It stores `events.submenuAdapter.value` in `currentValue`, stores the LiveData itself in `studyModified`, and then reads `studyModified.value` again for the type test and once more for the cast. The cast goes to a nullable type, which forces a further null check on a value that has just passed an `is` test. The call that posts a new `ChartStudiesModifiedAdapter` also appears in two branches, although both branches do the same thing.

I read the value once into `currentAdapter` and derive one boolean, `showsOtherStudy`, from it. The adapter is then posted when `currentAdapter` is null or when `showsOtherStudy` is true. Suppose the submenu holds a `ChartStudiesModifiedAdapter` for study A. Selecting study B posts a new adapter in both forms, and selecting A again posts nothing in both forms. An adapter of any other class gives false for the `is` test, so it is left in place, as the comment above this code already promises.

Reading the value once is also slightly sturdier. The present code could in principle test one value and cast another if the LiveData changed between the reads. I do not expect that in practice, because this code probably runs on the main thread, so I treat it as a side benefit and not as the reason for the change.

In `setSelectedStudy` the menu adapter is tested against `ChartAdapterOperations` and then explicitly cast to it on the next line. A safe cast followed by a safe call expresses the same thing in one statement. I prefer that to a plain smart cast here because the receiver's type is then exactly `ChartAdapterOperations`, as it is with the present explicit cast, so `updateStudy` resolves against the same type. A null value or an adapter without that interface is still skipped, and a null `selectedStudy` is still forwarded.

`updateStudy` has a different shape but the same weakness. Its whole body sits inside a null check, it builds an intermediate list with a special case for missing or empty parameters, and it then loops with an inner condition and a `break`. What it actually does is find the first `StudyParameterModel` whose `heading` equals `inputName` and write the value to it. `firstOrNull` says that directly, and two early returns replace the nesting.

The special case for empty parameters is not needed. Filtering an empty collection gives an empty list, `firstOrNull` on that list gives null, and the method returns. A null `parameters` takes the same exit through the safe calls. Entries that are not `StudyParameterModel` are still dropped before the headings are compared, so they can never match.

One detail of the order deserves care here. Today `updateStudy` creates a missing `study.inputs` as soon as it finds a selected study, even when no parameter turns out to match. It would be tempting to move that creation below the lookup, but then a study with no matching parameter would keep a null `inputs` where it now gets an empty map. I keep the creation before the lookup so that this result does not shift. `ChartStudiesModifiedAdapter` calls `updateStudy` from two places, so the signature also stays as it is.

As an example, take a selected study with two parameters that share the heading "Period", named "p1" and "p2", and an incoming value of "20". The present loop sets the first parameter's `value` to "20", stores "20" under "p1" in `inputs`, and breaks. The new code finds the same first parameter, performs the same two writes and leaves "p2" alone. With an `inputName` of "Width", neither form writes a value.

The code that reacts to new drawings has the most misleading condition. It enters its block when the adapter is null or is a `ChartActiveOptionsAdapter`, and then guards every step against null again. With a null adapter, the safe call does nothing and the inner condition is false, so nothing happens at all. Testing only for `ChartActiveOptionsAdapter` gives the same result without suggesting that the null case matters. I extend the comment there so that it covers the case of no adapter as well.

The code that reacts to updated studies has the same kind of aliases: `sideMenuAdapter`, `list`, `studyUiModel` and `activeAdapter`. Each one repeats a value that is already at hand and, except for `list`, already smart-cast. I use `adapter` and `item` directly. A row whose `sortOrder` is 1 while two selected studies match it still gets 2, is notified through `BR.numOfActive` and is replaced, whereas a row whose number is unchanged is still not touched. I keep the existing cast of `items` to a list of `ChartOptionUiModel`, because removing it would depend on how the adapter declares that property.

Both of those handlers end with the same rule: if the adapter has neither studies nor drawings, send `RemovedLastItemFromListOption`. The two copies already differ in parentheses and null handling, so I move the rule into one private function, `reportIfNoActiveTools`, next to the other private menu helper. The size comparisons with a fallback of 0 become `isNullOrEmpty`. Null studies and an empty drawings list compare as 0 and 0 today and send the input, and both checks are true in the new form. One study with no drawings sends nothing in either form.

I considered merging the two handlers further, for example with one function that pushes both lists into the adapter. I decided against it, because each handler passes on only the list that has changed, and setting the other list as well could trigger extra adapter work. The order also matters: the adapter must receive its new list before the emptiness check runs, since the check reads the adapter's own `studies` and `drawings`. Both handlers keep that order.

Tests should pin down the results and not the form. For `updateStudy`, they should cover a duplicate heading, a heading with no match where `inputs` still becomes an empty map, and no selected study. For the active tools list, removing the last drawing while no studies remain should send the input exactly once, and so should removing the last study while no drawings remain. A null menu adapter should send nothing. For the submenu, one test each for no adapter, the same study, a different study and another adapter class would cover every branch.

@@ -520,15 +520,11 @@
         // A new ChartStudiesModifiedAdapter is posted only when there is none yet or the current
         // one holds a different study. Any other non-null value is left in place. It is the
         // submenu's list (the selected study's parameters beside the studies list).
-        val currentValue = events.submenuAdapter.value
-        val studyModified = events.submenuAdapter
-        if (currentValue == null) {
-            studyModified.postValue(ChartStudiesModifiedAdapter.create(selectedStudy, this))
-        } else if (studyModified.value is ChartStudiesModifiedAdapter) {
-            val currentAdapter = studyModified.value as ChartStudiesModifiedAdapter?
-            if (currentAdapter != null && currentAdapter.study != selectedStudy) {
-                studyModified.postValue(ChartStudiesModifiedAdapter.create(selectedStudy, this))
-            }
+        val currentAdapter = events.submenuAdapter.value
+        val showsOtherStudy =
+            currentAdapter is ChartStudiesModifiedAdapter && currentAdapter.study != selectedStudy
+        if (currentAdapter == null || showsOtherStudy) {
+            events.submenuAdapter.postValue(ChartStudiesModifiedAdapter.create(selectedStudy, this))
         }
     }
 
@@ -608,10 +604,7 @@
      */
     fun setSelectedStudy(selectedStudy: StudyUiModel?) {
         this.selectedStudy = selectedStudy
-        val callback = events.menuAdapter.value
-        if (callback is ChartAdapterOperations) {
-            (callback as ChartAdapterOperations).updateStudy(selectedStudy)
-        }
+        (events.menuAdapter.value as? ChartAdapterOperations)?.updateStudy(selectedStudy)
         uiModel.changeVisibility.set(if (selectedStudy == null) View.GONE else View.VISIBLE)
     }
 
@@ -621,30 +614,19 @@
      * or no matching heading, nothing changes.
      */
     override fun updateStudy(studyUiModel: ModifyStudyUiModel) {
-        val selected = selectedStudy
-        if (selected != null) {
-            val study = selected.study
-            // inputs is created on first use, so the write into it below cannot fail on null.
-            if (study.inputs == null) {
-                study.inputs = HashMap()
-            }
-            val parameters = selected.parameters
-            val studyParameterModels =
-                if (parameters != null && !parameters.isEmpty()) {
-                    // Parameters that are not StudyParameterModel are skipped.
-                    parameters.filterIsInstance<StudyParameterModel>()
-                } else {
-                    emptyList()
-                }
-
-            for (param in studyParameterModels) {
-                if (param.heading == studyUiModel.inputName) {
-                    param.value = studyUiModel.value
-                    study.inputs[param.name] = studyUiModel.value
-                    break
-                }
-            }
-        }
+        val selected = selectedStudy ?: return
+        val study = selected.study
+        // inputs is created on first use, so the write into it below cannot fail on null.
+        if (study.inputs == null) {
+            study.inputs = HashMap()
+        }
+        // Parameters that are not StudyParameterModel are skipped.
+        val parameter = selected.parameters
+            ?.filterIsInstance<StudyParameterModel>()
+            ?.firstOrNull { it.heading == studyUiModel.inputName }
+            ?: return
+        parameter.value = studyUiModel.value
+        study.inputs[parameter.name] = studyUiModel.value
     }
 
     /**
@@ -709,19 +691,12 @@
         val count = drawings.size + selectedStudies.size
         uiModel.setCount(count)
 
-        val adapter =
-            events.menuAdapter.value
-
-        // With another adapter kind shown, only the count and the saved settings change.
-        if (adapter == null || adapter is ChartActiveOptionsAdapter) {
-            val activeAdapter = adapter
-            activeAdapter?.setDrawings(drawings)
-            if (activeAdapter != null && ((activeAdapter.studies?.size ?: 0) == 0) && (activeAdapter.drawings?.size
-                    ?: 0) == 0
-            ) {
-                val input = ChartMenuStateMachine.Input.RemovedLastItemFromListOption
-                menuStateMachine.send(input)
-            }
+        // With no adapter or another adapter kind shown, only the count and the saved settings
+        // change.
+        val adapter = events.menuAdapter.value
+        if (adapter is ChartActiveOptionsAdapter) {
+            adapter.setDrawings(drawings)
+            reportIfNoActiveTools(adapter)
         }
     }
 
@@ -823,36 +798,25 @@
         uiModel.setCount(count)
         val adapter = events.menuAdapter.value
         if (adapter is ChartSideMenuAdapter) {
-            val sideMenuAdapter = adapter
-            val list = selectedStudies
-
             // For each study row, the number of matching selected studies is computed again. Only
             // rows whose number changed are notified and replaced, so unchanged rows are not
             // redrawn.
-            for (item in sideMenuAdapter.items as List<ChartOptionUiModel>) {
+            for (item in adapter.items as List<ChartOptionUiModel>) {
                 if (item is StudyUiModel) {
-                    val studyUiModel = item
                     val sortOrder =
-                        ChartSideMenuAdapter.countMatchingStudies(list, studyUiModel.study)
-                    if (sortOrder != studyUiModel.sortOrder) {
-                        studyUiModel.sortOrder = sortOrder
-                        studyUiModel.notifyPropertyChanged(BR.numOfActive)
-                        sideMenuAdapter.replaceItem(item)
+                        ChartSideMenuAdapter.countMatchingStudies(selectedStudies, item.study)
+                    if (sortOrder != item.sortOrder) {
+                        item.sortOrder = sortOrder
+                        item.notifyPropertyChanged(BR.numOfActive)
+                        adapter.replaceItem(item)
                     }
                 }
             }
         } else if (adapter is ChartActiveOptionsAdapter) {
-            val activeAdapter = adapter
             // An ActiveTools adapter gets the new studies, and once both of its lists are empty
             // the state machine is told the last item was removed.
-            activeAdapter.setStudies(selectedStudies)
-
-            if ((activeAdapter.studies?.size ?: 0) == 0 && (activeAdapter.drawings?.size
-                    ?: 0) == 0
-            ) {
-                val input = ChartMenuStateMachine.Input.RemovedLastItemFromListOption
-                menuStateMachine.send(input)
-            }
+            adapter.setStudies(selectedStudies)
+            reportIfNoActiveTools(adapter)
         }
     }
 
@@ -904,6 +868,16 @@
         }
     }
 
+    /**
+     * Tells the state machine that the ActiveTools list lost its last item, once the adapter holds
+     * neither studies nor drawings.
+     */
+    private fun reportIfNoActiveTools(adapter: ChartActiveOptionsAdapter) {
+        if (adapter.studies.isNullOrEmpty() && adapter.drawings.isNullOrEmpty()) {
+            menuStateMachine.send(ChartMenuStateMachine.Input.RemovedLastItemFromListOption)
+        }
+    }
+
     // Hides the side menus and resets the study in modification
     private fun hideSideMenu() {
         // The adapters posted earlier stay in events, so filterMenu and setSelectedStudy still
